The fixture's history helper waits on the issue's history future with no time limit. If the add-in never completes that future, the whole test run hangs instead of failing. If loading fails, the test sees a wrapped execution exception rather than the add-in's own error. If the property is not a future at all, the test gets a bare cast error. All three cases should fail quickly with a clear, issue-specific reason.

Right now `history(Issue)` asks the issue for its "IssueProperty.History" value and casts it straight to `CompletableFuture<History>`. It then calls `get()` with no arguments. Several test classes use this helper to reach comments, worklogs and the history itself, so all of them depend on how it behaves when something goes wrong. That covers the mail job tests, the field editor tests and the text editor tests. Three things can go wrong today. If the add-in never completes the future, for example because a request to the stand-in stalls or an exception is swallowed on a background thread, `get()` blocks forever and the build hangs with no hint which test is stuck. If loading fails, the test sees an `ExecutionException` whose message is just the cause's `toString()`, one layer removed from what the add-in threw. If the property is null or some other object, the unchecked cast either throws a `ClassCastException` or lets a null through, and `get()` then throws a `NullPointerException`. Neither tells the reader that the history property was missing.

I want a bounded wait and clear failures, and I want to keep the helper's signature and its normal result. Callers pass an issue and get a `History`. That stays the same, including the case where the future completes with null. I considered putting a timeout on each test through JUnit, but that catches only the hang, not the bad property or the wrapped exception. The fixture is the one place all these tests share, so the fix belongs here.

The plan has four parts. First, read the property into an `Object` and check with `instanceof CompletableFuture` before casting. A null or foreign value then becomes an `IllegalStateException` that names the issue and the value. Second, wait with `get(timeout, TimeUnit.SECONDS)`, using a class constant of 30 seconds. That is generous for a loopback stand-in yet finite. A `TimeoutException` turns into an `IllegalStateException` that names the issue and the limit. Third, an `ExecutionException` is unwrapped and its cause rethrown when that cause is an `Exception`. An `Error` cause stays wrapped, because the method only declares `throws Exception`. Fourth, the result is cast to `History` with a checked cast, so `@SuppressWarnings("unchecked")` can go. I deliberately do not cancel the future on timeout. It belongs to the issue and may be shared, and cancelling it could disturb whatever the add-in does next.

Here is what changes for a few inputs. An issue whose future completes normally gives the same `History` before and after. An issue whose future never completes currently blocks the run indefinitely. Afterwards the call fails after 30 seconds with "History of issue … not loaded within 30 s". A future that completes exceptionally with an `IOException` currently surfaces as `ExecutionException: java.io.IOException: …`. Afterwards the `IOException` itself reaches the test. A null property value currently gives a `NullPointerException` from `get()`. Afterwards it gives an `IllegalStateException` saying there is no history future.

The new code needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`. The Javadoc has to say that the wait is bounded and how failures surface. No caller changes, since every caller only uses the returned `History`.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +30,9 @@
 	protected static IssueServiceImpl srv;
 
 	private static final List<JiraStandIn> started = new ArrayList<>();
+
+	/** How long {@link #history(Issue)} waits for an issue's history before failing. */
+	private static final long HISTORY_TIMEOUT_SECONDS = 30;
 
 	@BeforeAll
 	static void startClass() throws Exception {
@@ -52,10 +58,31 @@
 		return new ProgressCallbackImpl();
 	}
 
-	/** The issue's history, waited for. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * The issue's history, waited for at most {@link #HISTORY_TIMEOUT_SECONDS} seconds. Fails with a
+	 * message naming the issue if there is no history future or it does not finish in time; if loading
+	 * fails, the add-in's own exception is thrown instead of a wrapper.
+	 */
 	public static History history(Issue issue) throws Exception {
-		return ((CompletableFuture<History>) issue.getPropertyValue("IssueProperty.History", null)).get();
+		Object value = issue.getPropertyValue("IssueProperty.History", null);
+		if (!(value instanceof CompletableFuture)) {
+			throw new IllegalStateException("Issue " + issue + " has no history future but " + value);
+		}
+		CompletableFuture<?> future = (CompletableFuture<?>) value;
+		Object result;
+		try {
+			result = future.get(HISTORY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException(
+					"History of issue " + issue + " not loaded within " + HISTORY_TIMEOUT_SECONDS + " s", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+		return (History) result;
 	}
 
 	/** A profile of the seed user alice, also made the host's current profile. */
